The constructor of the default location manager packs three jobs into one nested block: choosing a provider from the granted permissions, fetching the system location service, and seeding and registering for updates. The nesting makes the permission-to-provider rule hard to read or test on its own. It should be restructured so each step stands alone, with behaviour, defaults and log messages unchanged.

Today the constructor reads the two settings and then works out `providerName` with a mutable local that starts as null. The coarse check sets it to `NETWORK_PROVIDER` and the fine-only check sets it to `PASSIVE_PROVIDER`. After that comes a null test, then a system-service lookup, then a null test on `locMgr`, then a try block. That is four levels of nesting in a constructor, and the permission rule and the registration logic are interleaved. The rule decides which provider the SDK listens to, so it is the part most worth reading quickly.

I want to split this into two private helpers. `selectProviderName()` returns the provider directly from each permission branch, or null when neither permission is granted. That removes the mutable local and the if/else-if chain. `registerForUpdates(providerName, minUpdateTime, minUpdateDist)` fetches the system `LocationManager`, returns early when it is null, and otherwise seeds `_location` from `getLastKnownLocation` and calls `requestLocationUpdates` with `this` inside the same try/catch. The constructor then only reads the settings, asks for a provider, and either registers or logs "Location permission not granted.". I considered pulling the service lookup out beside `checkPermissions`, since both go through `_ctx.getAppContext()`. That would not reduce the nesting around the registration, though, so registration as one unit is the better split. The explanatory comments about coarse taking precedence and passive only receiving other apps' fixes move with the code they describe. The comment about the missing permission case stays in the constructor, where that case is still handled.

Behaviour must stay exactly the same. With coarse granted (whether or not fine is too), the provider is "network", both before and after. With only fine granted, it is "passive". With neither, no service lookup happens and the same warning is logged. With the defaults of 35000 ms and 100 m, `requestLocationUpdates` gets the same arguments as before. `minUpdateTime` stays a `Long` in the constructor and unboxes when passed to the `long` parameter, just as it unboxed at the call before. If `getLastKnownLocation` throws, `_location` keeps the null assigned earlier in the constructor, and the same "Location not enabled." warning is logged. The early return on a null `locMgr` skips exactly what the old `if (locMgr != null)` skipped.

Nothing outside the class changes. `DefaultSPXContext` still constructs it with `new DefaultLocationManager(this)`, and the public methods and listener callbacks are untouched. The helpers are private and run from the constructor, the same as the code they replace.

A test should stub `checkCallingOrSelfPermission` and check three cases. Coarse granted means `requestLocationUpdates` is called with "network". Fine only means it is called with "passive". Neither means the system service is never requested. A fourth case should make `getLastKnownLocation` throw and confirm that `getCurrentLocation()` returns null.

@@ -47,45 +47,13 @@
         float minUpdateDist = _ctx.getSettings().getFloat("dlm.min_update_distance",  100);
         _location = null;
 
-        String providerName = null;
-        // Coarse permission is checked first and selects the network provider. Fine permission
-        // alone falls back to the passive provider, which only receives fixes requested by other
-        // apps.
-        if (checkPermissions(Manifest.permission.ACCESS_COARSE_LOCATION))
-        {
-            providerName = android.location.LocationManager.NETWORK_PROVIDER;
-        }
-        else if (checkPermissions(Manifest.permission.ACCESS_FINE_LOCATION))
-        {
-            providerName = android.location.LocationManager.PASSIVE_PROVIDER;
-        }
+        String providerName = selectProviderName();
 
         // With neither permission granted, no listener is registered and getCurrentLocation stays
         // null.
         if (providerName != null)
         {
-            android.location.LocationManager locMgr = (android.location.LocationManager) _ctx
-                .getAppContext()
-                .getSystemService(Context.LOCATION_SERVICE);
-
-            if (locMgr != null)
-            {
-                try
-                {
-                    // This may be null, or stale, until the first onLocationChanged callback
-                    // arrives.
-                    _location = locMgr.getLastKnownLocation(providerName);
-                    // The request is registered with this object as the listener and is never
-                    // removed here, so updates keep arriving for this object's lifetime.
-                    locMgr.requestLocationUpdates(providerName, minUpdateTime, minUpdateDist, this);
-                }
-                catch (Exception e)
-                {
-                    SPXLog.w(TAG, "Location not enabled.");
-                    // We get this if location services are not enabled or location provider doesn't exist on a
-                    // device.
-                }
-            }
+            registerForUpdates(providerName, minUpdateTime, minUpdateDist);
         }
         else
         {
@@ -118,6 +86,64 @@
             .checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED);
     }
 
+    /**
+     * Pick the provider allowed by the granted permissions.
+     *
+     * Coarse permission is checked first and selects the network provider. Fine permission
+     * alone falls back to the passive provider, which only receives fixes requested by other
+     * apps.
+     *
+     * @return provider name, or null if neither permission is granted
+     */
+    @Nullable
+    private String selectProviderName()
+    {
+        if (checkPermissions(Manifest.permission.ACCESS_COARSE_LOCATION))
+        {
+            return android.location.LocationManager.NETWORK_PROVIDER;
+        }
+        if (checkPermissions(Manifest.permission.ACCESS_FINE_LOCATION))
+        {
+            return android.location.LocationManager.PASSIVE_PROVIDER;
+        }
+        return null;
+    }
+
+    /**
+     * Seed the last known location and register this object for updates from a provider.
+     *
+     * @param providerName
+     * @param minUpdateTime
+     * @param minUpdateDist
+     */
+    private void registerForUpdates(String providerName, long minUpdateTime, float minUpdateDist)
+    {
+        android.location.LocationManager locMgr = (android.location.LocationManager) _ctx
+            .getAppContext()
+            .getSystemService(Context.LOCATION_SERVICE);
+
+        if (locMgr == null)
+        {
+            return;
+        }
+
+        try
+        {
+            // This may be null, or stale, until the first onLocationChanged callback
+            // arrives.
+            _location = locMgr.getLastKnownLocation(providerName);
+            // The request is registered with this object as the listener and is never
+            // removed here, so updates keep arriving for this object's lifetime.
+            locMgr.requestLocationUpdates(providerName, minUpdateTime, minUpdateDist, this);
+        }
+        catch (Exception e)
+        {
+            SPXLog.w(TAG, "Location not enabled.");
+            // We get this if location services are not enabled or location provider doesn't exist on a
+            // device.
+        }
+    }
+
     // Implement interfaces to later update location.
     public void onLocationChanged(Location location)
     {
